The home-link tests repeat the same small steps over and over in their own words. Clicking a menu item and then idling, clicking a card in a list by adapter position and then idling, and going back one destination and then idling are each written out by hand. Reading a text view's string is spelled out as a cast-and-convert expression each time. This makes the tests longer than their intent and easy to get wrong when a new link is added, since a forgotten idle silently changes what is asserted. The tests should read as the steps they describe. Every check and its order must stay exactly as today.

The file already has one helper for this pattern. `pulsa` clicks a view of the activity by id and then calls `idle`, and its comment explains why: whatever the click posted has to have run before the caller asserts. That idea is only applied to view clicks, though. Everywhere else the tests repeat the same two-step dance inline.

The profile/QR test calls `shadowOf(activity).clickMenuItem(...)` followed by `idle()` twice. Two tests go back with `nav().popBackStack()` followed by `idle()`. The exhibitor test clicks a list card with `findViewHolderForAdapterPosition(...).itemView.performClick()` followed by `idle()`, once on the home strip and once on the full list.

On top of that, reading a shown text is written as `((TextView) x).getText().toString()` three times. That happens once in `muestraRuta` and twice in the accreditation test.

The weakness is not only length. Each of those pairs depends on the second line being present. If someone adds a new menu test and forgets the `idle()` after `clickMenuItem`, the assertion runs against whatever the navigation state was before the click's posted work ran. That can mean the old destination or a fragment without its view. The existing `pulsa` helper exists precisely to make that mistake impossible for view clicks. Extending the same guarantee to the other kinds of click and to going back makes the tests consistent.

I plan three sibling helpers next to `pulsa`, each ending in `idle()` exactly as `pulsa` does. `pulsaMenu(int id)` clicks an options menu item through the activity's shadow. `pulsaFicha(RecyclerView lista, int posicion)` clicks the item view of the holder at an adapter position. `vuelve()` pops the back stack. I also add a small static `texto(View)` that casts to `TextView` and returns the text as a string. With those in place, the bodies of the tests become a sequence of named steps.

I considered folding more into the helpers. One option is a single method that clicks a menu item, checks the loaded URL and then goes back. That would hide the assertion inside the step and change the shape of the test: the comment about each menu item being clicked from the home screen describes an ordering the test spells out, and I want that ordering still visible in the test body. Another option is making `pulsaFicha` look up the card by name. That would duplicate what `textos(...).indexOf("Ruta")` already expresses at the call site, and the list visit deliberately clicks position 0. So the helpers stay as thin as the existing `pulsa`: one action plus `idle`.

The shared comment on `pulsa` needs adjusting. It currently says "The click is followed by idle", which reads as a remark about that one method. I reword it so it states the rule for every click helper that follows, then says what `pulsa` itself clicks. The new helpers get one-line comments of their own. The file header already speaks of "a view or menu item is clicked, and idle is called", which stays true.

Behaviour has to be identical, because a refactor of a test must not loosen a check. Take the strip click in the exhibitor test. Today the position passed is `textos(tira, R.id.lbl_card_expositor_nombre).indexOf("Ruta")`. If the strip shows Volta and then Ruta, that index is 1, so the holder at position 1 is clicked, then `idle()` runs, then `muestraRuta()` asserts IdExpositor 6. With `pulsaFicha(tira, 1)` the same holder is clicked and the same `idle()` runs before the same `muestraRuta()`.

On the list visit, position 0 is clicked in both versions. The list is name-ordered with Ruta first, so the result is again Ruta.

The cast `(RecyclerView) pantalla().getView()` moves into the argument. It is evaluated at the same point, after the tab has been selected and idled.

For the accreditation test, after Config is filled with the name and QR, the old and new lines both read the fragment's view as a `TextView` and compare with "Ana Pérez\nQR-0042". `texto` performs exactly the cast and `toString` the inline code did. The earlier comparison with `activity.getString(R.string.sin_acreditacion)` likewise reads the same string. If `getView()` were null, both versions would fail with a NullPointerException at the same place, so nothing is softened. The `vuelve()` before the second `pulsa(R.id.card_home_hola)` is the same pop and idle as before.

For the menu test, `pulsaMenu(R.id.menuPerfil)` performs `shadowOf(activity).clickMenuItem(R.id.menuPerfil)` and then `idle()`, after which `cargada(Config.URL_PERFIL)` checks the destination, the `htmlUrl` argument and the WebView shadow's last loaded URL as before. Then `vuelve()` and `pulsaMenu(R.id.menuQR)` reproduce the old four lines, and `cargada(Config.URL_IVENT_CONTACT)` runs unchanged.

No imports change. `View` and `TextView` are already imported and are what `texto` takes and casts to, and `RecyclerView` is already imported for the list helper. `shadowOf` remains used both in `pulsaMenu` and in `cargada`.

`texto` is static because it touches no instance state. The other helpers use `activity`, `nav()` and `idle()` from the base test class, just as `pulsa` already does, so they stay instance methods. None of these methods are visible outside the class, and no test is renamed, so nothing elsewhere depends on the change.

There is nothing new for a test to pin down, because every assertion stays in place with the same expected values and in the same order. What the helpers pin down is the convention itself: any future link test written against `pulsaMenu`, `pulsaFicha` or `vuelve` gets the idle step for free. That is the point of the change.

@@ -35,12 +35,35 @@
     }
 
     /**
-     * The click is followed by idle, so whatever the click posted has run before the caller
-     * asserts.
+     * Every click helper below is followed by idle, so whatever the click posted has run before
+     * the caller asserts. This one clicks a view of the activity by id.
      */
     private void pulsa(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks an options menu item of the activity by id. */
+    private void pulsaMenu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        idle();
+    }
+
+    /** Clicks the card at an adapter position of a list. */
+    private void pulsaFicha(RecyclerView lista, int posicion) {
+        lista.findViewHolderForAdapterPosition(posicion).itemView.performClick();
+        idle();
+    }
+
+    /** Pops the current destination, so the next click starts from the screen before it. */
+    private void vuelve() {
+        nav().popBackStack();
+        idle();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String texto(View vista) {
+        return ((TextView) vista).getText().toString();
     }
 
     @Test
@@ -66,7 +89,7 @@
         assertEquals(R.id.navigation_expositorViewPagerFragment, nav().getCurrentDestination().getId());
         assertEquals(6, pantalla().requireArguments().getInt("IdExpositor"));
         View ficha = pantalla().requireView();
-        assertEquals("Ruta", ((TextView) ficha.findViewById(R.id.lbl_card_expositor_nombre)).getText().toString());
+        assertEquals("Ruta", texto(ficha.findViewById(R.id.lbl_card_expositor_nombre)));
         assertNotNull(imagen(ficha.findViewById(R.id.img_card_expositor)));
     }
 
@@ -77,14 +100,12 @@
         RecyclerView tira = activity.findViewById(R.id.rv_home_expo);
         // The strip's order is not assumed; the adapter position of "Ruta" is looked up from its
         // card texts.
-        tira.findViewHolderForAdapterPosition(textos(tira, R.id.lbl_card_expositor_nombre).indexOf("Ruta")).itemView.performClick();
-        idle();
+        pulsaFicha(tira, textos(tira, R.id.lbl_card_expositor_nombre).indexOf("Ruta"));
         muestraRuta();
 
         activity.navViewBottom.setSelectedItemId(R.id.navigationlistadoExpositorFragment);
         idle();
-        ((RecyclerView) pantalla().getView()).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        pulsaFicha((RecyclerView) pantalla().getView(), 0);
         muestraRuta();
     }
 
@@ -94,17 +115,16 @@
         arranca();
         pulsa(R.id.card_home_hola);
         assertEquals(R.id.navegation_acreditacionFragment, nav().getCurrentDestination().getId());
-        assertEquals(activity.getString(R.string.sin_acreditacion), ((TextView) pantalla().getView()).getText().toString());
+        assertEquals(activity.getString(R.string.sin_acreditacion), texto(pantalla().getView()));
 
         Config.email = "ana@example.org";
         Config.NOMBRE_CONTACTO_LOGIN = "Ana Pérez";
         Config.QR_CONTACTO = "QR-0042";
         // Going back and clicking again rebuilds the screen with the new Config values, which are
         // expected as name and QR on two lines.
-        nav().popBackStack();
-        idle();
+        vuelve();
         pulsa(R.id.card_home_hola);
-        assertEquals("Ana Pérez\nQR-0042", ((TextView) pantalla().getView()).getText().toString());
+        assertEquals("Ana Pérez\nQR-0042", texto(pantalla().getView()));
     }
 
     /**
@@ -129,15 +149,12 @@
     @Test
     public void profileAndQrMenuOpenTheirAddressesInTheWebView() {
         arranca();
-        shadowOf(activity).clickMenuItem(R.id.menuPerfil);
-        idle();
+        pulsaMenu(R.id.menuPerfil);
         cargada(Config.URL_PERFIL);
 
         // Each menu item is clicked from the home screen, not from the previous web view.
-        nav().popBackStack();
-        idle();
-        shadowOf(activity).clickMenuItem(R.id.menuQR);
-        idle();
+        vuelve();
+        pulsaMenu(R.id.menuQR);
         cargada(Config.URL_IVENT_CONTACT);
     }
 }
